The calendar entry dialog shows the time, name and description of an entry, but offers no way to take that text anywhere except through the add-to-calendar button. Someone who wants to send a classmate the date of a class has to retype it.

Let the user copy the shown details from the dialog in one tap, as plain text with the name, the time range and the description on separate lines. Parts with nothing in them should be left out, and the option should not appear if nothing remains. Copying may close the dialog. What the dialog already displays must stay as it is.

Each piece of text in this dialog is computed and handed straight to a TextView: the time range, the normalized name, and the description or type label. None of it is kept in a variable, and the only action wired up in these lines is the image button with AddToCalendarClickListener. That button serves a user who wants the entry in their own calendar, not one who wants to paste it into a message.

The need is therefore two things: hold on to the three texts once they are computed, and offer an action that joins them and puts them on the clipboard. I want the copied text to come from the same values the views receive, so that what is pasted cannot drift from what is displayed. That argues for local values for the time, name and description, each assigned to its view and then reused, rather than a second round of formatting in a click handler.

For the control I use the neutral button of the AlertDialog.Builder that the method already finishes with. The platform has a ready, translated label for it, android.R.string.copy, so neither the layout nor the app's string resources need to change. Making the text views selectable would be smaller still, but a selection stays inside one view, so the user would need three rounds of copying. Sending the text through a share intent is another route, but it brings in a chooser and its wording, which is more than this needs. An alert dialog closes after one of its buttons is tapped, and that is acceptable here: the user has what they came for.

The time range needs some care. Today a missing date gives an empty string on its side of the separator, so an entry with neither date displays " - ". The display should keep doing that, but a lone dash is useless in a pasted message. Checking the whole string for blankness would not catch it, because the dash is not whitespace. I split the expression into start and end, build the displayed string from them exactly as before, and pass the time on for copying only if at least one side is non-empty. This also covers a date that is present but parses to null, if DateUtils.parseDate can return that.

Take an entry named "Algebra" that starts on 12 March at 10:00, ends at 11:30 the same day, and has the description "Room 5", assuming normalization leaves those strings alone. The present lines display "12.03 10:00 - 12.03 11:30", "Algebra" and "Room 5" in three views, and nothing can be copied as a whole. With the new lines the views receive the same strings, and tapping Copy puts "Algebra", "12.03 10:00 - 12.03 11:30" and "Room 5" on the clipboard, one per line in that order.

Now take an entry with the same name, no dates and an empty description. The time view still shows " - ", while the copied text is only "Algebra", without a dash or trailing blank lines. If the end date alone is missing, the time reads "12.03 10:00 - " in both the view and the copy. I keep that trailing separator because it matches the display, and it tells the reader that the end is open. If all the parts are blank, the joined text is empty and the button is not added, since an action that clears the clipboard would be worse than none.

I declare the name and description as CharSequence?, because that is what a TextView accepts and it commits me to nothing about what StringUtils.normalize returns. The joining helper takes nullable parts and drops those that are null or blank. The name also serves as the label of the clip, and ClipData accepts a null label. I fetch the clipboard service by its string constant, which works on every API level the app could target.

When the fragment is created without an entry, the layout stays unfilled and there is nothing to copy, so no button should appear there either; I say so in the comment on that property. The comment at the top of the file describes the dialog's contents and has to mention the second button. The constructor is untouched, so EntryDialogClickListener goes on creating the fragment with an entry and showing it as it does now. The dialog rebuilt after a rotation gets its button again from the same code.

A test should open the dialog for a full entry, tap the neutral button and compare the clipboard with the three expected lines. A second case with no dates should check that the time view still reads " - " while the clipboard has no dash. CalendarTest already gets at the dialog both before and after recreating the activity, so it is a natural home for these, along with a check that Copy is still present after recreation. I add no confirmation message: it would need a new string resource, and recent Android versions show their own notice when an app writes to the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for one calendar entry. It shows the entry's time range, name, and either
  * its description or its type label, on a background colored by the entry type, with a button that
- * passes the entry to AddToCalendarClickListener. The entry is stored in the fragment arguments
+ * passes the entry to AddToCalendarClickListener and a Copy button that puts the entry's details
+ * on the clipboard as plain text. The entry is stored in the fragment arguments
  * and read back on each access, so every call to onCreateDialog uses the same stored entry.
  */
 package pl.edu.velvaro.mobilny.calendar
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,9 +38,21 @@
 
     /**
      * This is null when the fragment was created without an entry; onCreateDialog then returns the
-     * inflated layout unfilled.
+     * inflated layout unfilled, without a Copy button.
      */
     private val entry get() = arguments?.getSerializable("entry") as CalendarEntry?
+
+    /**
+     * Joins the given parts into the text to copy, one part per line. Parts that are null or blank
+     * are left out, so the result is empty when there is nothing worth copying.
+     */
+    private fun joinDetails(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,19 +73,21 @@
 
             // Each date is parsed and formatted on its own. A missing date leaves its side of the
             // " - " separator empty, so an entry with only a start date still shows its start.
-            layout.findViewById<TextView>(R.id.textViewTime).text = "${it.startDate
+            val start = it.startDate
                 ?.let(DateUtils::parseDate)
                 ?.let { startTime -> CalendarFormatter.formatCalendar(startTime, "startTime.time", "dd.MM HH:mm") } ?: ""
-            } - ${it.endDate
+            val end = it.endDate
                 ?.let(DateUtils::parseDate)
                 ?.let { endTime -> CalendarFormatter.formatCalendar(endTime, "endTime.time", "dd.MM HH:mm") } ?: ""
-            }"
+            val time = "$start - $end"
+            layout.findViewById<TextView>(R.id.textViewTime).text = time
 
-            layout.findViewById<TextView>(R.id.textViewActivityName).text = StringUtils.normalize(it.name)
+            val name: CharSequence? = StringUtils.normalize(it.name)
+            layout.findViewById<TextView>(R.id.textViewActivityName).text = name
             // For entry types where hasOwnDescription is false, the dialog shows the
             // EntryTypeStyles label in place of the description. If resources are unavailable, the
             // text is empty.
-            layout.findViewById<TextView>(R.id.textViewActivityDescription).text =
+            val description: CharSequence? =
                 if (EntryTypeStyles.hasOwnDescription(it.entryType)) {
                     StringUtils.normalize(it.description)
                 } else {
@@ -77,9 +95,19 @@
                         EntryTypeStyles.labelFor(it.entryType, resources)
                     } ?: ""
                 }
+            layout.findViewById<TextView>(R.id.textViewActivityDescription).text = description
 
             layout.findViewById<ImageButton>(R.id.imageButtonAddMeeting)
                 .setOnClickListener(AddToCalendarClickListener(it, layout.context))
+
+            // Without any date the time view shows only the separator, which is not worth copying.
+            val hasTime = start.isNotEmpty() || end.isNotEmpty()
+            val details = joinDetails(name, if (hasTime) time else null, description)
+            if (details.isNotEmpty()) {
+                builder.setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyToClipboard(activity, name, details)
+                }
+            }
         }
 
         return with(builder) {
